The modal block only waits once, so a spurious wakeup, which the platform allows without any notify(), lets the thread behind showModal() carry on while its screen is still open. It should return only after the screen has really called wakeUp().

Right now showModal() calls XDisplay.setCurrent(displayableToDisplay) and then a single this.wait(). Its comment says it returns once wakeUp() has called notify(), but nothing records that a notify happened. The Java monitor contract allows wait() to return spuriously. In that case the subclass's run() goes on as if the user had answered the form, and the screen is still showing. wakeUp() just calls notify() and leaves no state behind, so showModal() has nothing it could check.

The usual cure, and the simplest one, is to pair the monitor with a condition. I will add a private boolean that wakeUp() sets to true before notify(). showModal() clears it and then waits in a loop while it is still false. Both methods stay synchronized on this, so the flag is always read and written under the same monitor. The comment's argument still holds: setCurrent runs while the monitor is held, and a wakeUp() from the new screen cannot slip in before the wait. I considered a separate lock object, but that would break the existing reasoning that ties wakeUp() to the thread's own monitor. It would also gain nothing, because callers only ever reach this through wakeUp().

The flag has to be reset at the start of showModal(), not in wakeUp() and not after waking. One subclass probably calls setDisplayable() and showModal() repeatedly on the same instance, and a stale true left over from the previous dialog would make the next showModal() return at once. Resetting it at the start also keeps today's behaviour for a wakeUp() that arrives while nobody is waiting: that notify is dropped now, and it stays ineffective afterwards. The interrupt path is unchanged, so it still logs "showModal was interrupted" and throws IllegalStateException, now for an interrupt of any wait() in the loop.

For example, the form calls wakeUp(): the flag becomes true, wait() returns, the loop ends and showModal() returns, the same as today. If wait() returns with no notify, the present code returns to run(). The new code sees the flag still false and waits again. A test should check both of these cases and that a second showModal() on the same instance blocks again.

@@ -19,6 +19,12 @@
 	 * after the showModal() has been called.
 	 */
     protected SynchronizedDisplayable displayableToDisplay = null;
+
+    /**
+     * set by wakeUp() so that showModal() can tell a real
+     * wake up from a spurious return of wait()
+     */
+    private boolean wokenUp = false;
 
     /**
      * constructor
@@ -59,7 +65,8 @@
      * the thread will be waked up
      */
     public final synchronized void wakeUp() {
-        // Synchronized on this, like showModal(), so notify() wakes the thread blocked there.
+        // Synchronized on this, like showModal(), so the flag and notify() reach the thread blocked there.
+        this.wokenUp = true;
         this.notify();
     }
 
@@ -70,13 +77,17 @@
     protected final synchronized void showModal() {
         // setCurrent runs while this monitor is held, so a wakeUp() triggered from the new screen
         // has to wait until wait() releases the monitor. Because of that it cannot arrive before
-        // the wait and be lost.
+        // the wait and be lost. A wake up left over from an earlier dialog is discarded here.
+        this.wokenUp = false;
         XDisplay.setCurrent(displayableToDisplay);
 
         try {
-            // Returns once wakeUp() has called notify(). An interrupt is logged and turned into an
-            // IllegalStateException, so the caller never continues as if the screen had finished.
-            this.wait();
+            // Returns only once wakeUp() has set the flag; a spurious return of wait() waits again.
+            // An interrupt is logged and turned into an IllegalStateException, so the caller never
+            // continues as if the screen had finished.
+            while (!this.wokenUp) {
+                this.wait();
+            }
         } catch (InterruptedException ex) {
             cat.error("showModal was interrupted", ex);
             throw new IllegalStateException();
